Both toArray functions promise to return exactly the elements the iterator yields, even when the collection's count changes during the copy, but they trust the reported size too much. If size says zero while the iterator still has elements, those elements are silently lost. If the collection shrinks until it fits the caller's array, the caller still gets a fresh array and their own is left untouched. Growth can also overshoot the largest allowed array size by one. Please make all three cases come out right. Collections whose size matches their iterator must give the same results as now.

Both functions read collection.size first and use it for more than sizing. When it is zero they return at once, the first with emptyResult and the second with the caller's array, after nulling its slot 0 if it has one. The iterator is never consulted on that path. Yet the header comment says a collection whose count changes during the copy still yields exactly the elements seen, so here a momentary size of zero overrules the iterator.

This matters for collections that are modified while being copied, or whose size is only an estimate. Suppose size returns 0 and an element "a" arrives just before the iterator would be created. The present lines return the shared empty array and "a" is missing, even though the same race at size 1 would be handled by the loop. I want the iterator to decide emptiness in every case, because it is what supplies the elements, and size to be a hint for the first allocation.

Removing the zero check alone is not enough. With size 0 and a non-empty iterator, the first function would allocate a zero-length array and then write to slot 0, which fails with an index error. The second has the same trouble when the caller also passes a zero-length array, since 0 > 0 is false and the caller's array would be used as it is. So I raise the starting capacity to at least one with maxOf(size, 1). By then hasNext has already returned true, so room for one element is always needed and the floor wastes nothing.

With that in place, size 0 and a single "a" gives the first function a one-slot array holding "a". In the second, a caller array of length 0 leads to capacity 1, which is greater than 0, so a one-slot array of the same component type is allocated by reflection. A caller array of length 4 is used directly, with "a" in slot 0 and null in slot 1. If more elements follow, growth from 1 works too: newCapacity(1) is 4 ushr 1, which is 2.

The second gap is at the end of the copy loop. When the iterator finishes early, the code only asks whether copy is the caller's array. If it is not, it returns a trimmed copy, even when the elements would have fitted in what the caller passed. Take a reported size of 5, a caller array of length 3, and an iterator that yields "a" and "b". The present lines allocate five slots, stop with i at 2, and return a new two-element array while the caller's array keeps its old contents. A caller who ignores the return value because its array was big enough then reads stale data. That also clashes with the branch where the iterator is empty, which hands back the caller's array whatever size claimed.

The better question is whether i exceeds array.size. If it does, the trimmed copy is the only possible answer. If it does not, the elements belong in the caller's array, copied over first when they were gathered elsewhere. In the example, "a" and "b" land in slots 0 and 1, slot 2 becomes null, and the caller's array comes back. With three elements instead of two, the array is exactly full, so the null marker has to be guarded by i < array.size; an unconditional write would run off the end.

I considered filling the caller's array first and allocating only when it overflows, which would avoid the copy back. But then a collection that really is larger than the array would leave partial contents in it, and today an array that is too small for the reported size is not written to during iteration. Copying back only once the elements are known to fit keeps that behaviour, at the cost of one System.arraycopy in a rare case.

The third point concerns growth, which runs precisely when the iterator gives more than size said. newCapacity falls back to 2147483645 only if the computed size is not larger than current, so it catches wraparound but not a result just above that ceiling. For current 1431655764, three times that plus one is 4294967293, and shifting it right as an unsigned value gives 2147483646, one past the limit. I check the ceiling as well, so that input yields 2147483645. The out-of-memory check moves to the top, where it still throws for any current at or above the limit. Naming the limit saves repeating the number.

For well-behaved collections the results do not change. An empty one still gives emptyResult or the caller's array with slot 0 nulled, through the hasNext branch that is already there. The one difference is that a collection reporting zero now has its iterator created and asked once. That is a small cost, and I see no way to honour the header comment without it.

Tests need a small collection stub whose size is set independently of its iterator. They should pin size 0 with one and with several elements, against both functions and with caller arrays of length zero and longer. For the shrinking case, they should assert that the very same caller array is returned, for a count below its length and for one equal to it, and that a count above it still gives a new trimmed array of the same component type. Plain empty collections deserve a check too. The growth ceiling is impractical to reach through a real copy, so I rely on the arithmetic above for that.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an array that is presized from size but filled by the
  * iterator, so a collection whose count changes during the copy still yields exactly the elements
- * seen.
+ * seen. The reported size is only a hint for the first allocation: whether there is anything to
+ * copy is decided by the iterator, even when size is zero.
  */
 package runtime
 
@@ -14,14 +15,12 @@
 
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        return emptyResult
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         return emptyResult
     }
-    var result = arrayOfNulls<Any>(size)
+    // At least one element is waiting, so there must be room for it even if size reported zero.
+    var result = arrayOfNulls<Any>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -38,14 +37,13 @@
     }
 }
 
+/**
+ * Returns the caller array itself whenever the elements seen fit into it, even if size reported
+ * more than that; otherwise returns a new array of the same element type. When the caller array
+ * has room to spare, a null follows the last element.
+ */
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val it = collection.iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
@@ -53,9 +51,11 @@
         }
         return array
     }
+    // At least one element is waiting, so there must be room for it even if size reported zero.
+    val capacity = maxOf(size, 1)
     // Allocates by reflection so that the new array keeps the caller array's element type.
-    var copy = if (size > array.size) {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var copy = if (capacity > array.size) {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     } else {
         array
     }
@@ -68,26 +68,38 @@
             }
             copy = Arrays.copyOf(copy, newCapacity(i))
         } else if (!it.hasNext()) {
-            if (copy === array) {
+            if (i > array.size) {
+                return Arrays.copyOf(copy, i)
+            }
+            if (copy !== array) {
+                // The iterator gave fewer elements than size reported and they fit after all, so
+                // they go into the caller array.
+                System.arraycopy(copy, 0, array, 0, i)
+            }
+            if (i < array.size) {
                 // The caller array had room to spare, so null marks the slot after the last
                 // element.
                 array[i] = null
-                return array
             }
-            return Arrays.copyOf(copy, i)
+            return array
         }
     }
 }
 
-// Grows the capacity by about half; on overflow falls back to the largest allowed size.
+// The largest array size that growth may ask for.
+private const val maxCapacity = 2147483645
+
+// Grows the capacity by about half; on overflow, or past the largest allowed size, falls back to
+// that size.
 private fun newCapacity(current: Int): Int {
+    if (current >= maxCapacity) {
+        throw OutOfMemoryError()
+    }
     // For example, current 10 gives 31 ushr 1, which is 15.
-    var newSize = (current * 3 + 1) ushr 1
-    if (newSize <= current) {
-        newSize = 2147483645
-        if (current >= 2147483645) {
-            throw OutOfMemoryError()
-        }
+    val newSize = (current * 3 + 1) ushr 1
+    // A product that wraps around gives a size no larger than current.
+    if (newSize <= current || newSize > maxCapacity) {
+        return maxCapacity
     }
     return newSize
 }
